The navigation tests leave several paths unchecked. Jumping back to the start date is never tested, and neither is scrolling back to the top or printing a second time. The exchanger that checks reads overlapping with the background read only works once per JVM, so only a single test can use it. No test checks that later jumps still read their data one after another.

Wanted: tests for these round trips and for later jumps, and an exchanger that can be used by more than one test.

The tests here cover navigation, public calls, opening a document and printing against the example document. Each one drives a single step and checks the state right after it. Nothing checks that going back, or repeating the step, leaves things as they were. Round trips are where leftover state shows up, so that is the gap I want to close. I also want to loosen the one-shot limit of the exchanger test helper.

Start date first. The existing test moves the start to 15.02.2027 and sees the Urlaubswunsch bar in column 1. It never goes back to 04.01.2027, which is the date the start parameter gives. A new test moves forward, then sets the parameter date again and checks three things: getStartDate equals date(2027, 1, 4, 0), getStartDateString is "04.01.2027 00:00", and the Urlaubswunsch bar is back at the column it had at load time. I read that column once before jumping and compare against it. The test does not hard-code a value it never observed.

Scrolling. The current test sets the row height to 20 through setProperty and builds the scroll by hand: setValues(1, 1, 0, rowCount), then scroller_adjustmentValueChanged with a TRACK event carrying value 1. A second scrolling test would need the same seven lines again, so I move them into a small static helper that takes the applet and a row. The explanatory comment moves with it. The existing test then calls it with row 1. Its assertions stay exactly as they are: yBasis and yBase at -20, Skiurlaub at y 1, Projektstart at y -19.

The new scrolling test scrolls to row 1, checks yBasis is -20, then scrolls to row 0. The expected values follow from the existing numbers. One 20 px row moves everything by -20, so row 0 should shift nothing: yBasis 0 and yBase 0. Projektstart sits at -19 when scrolled, so it goes back to -19 + 20 = 1. Skiurlaub sits at 1 when scrolled, so it goes back to 21. If the panel or the row list kept part of the old offset, these four assertions would catch it.

I considered capturing yBasis and yBase before scrolling, as I do for the bar column. The existing assertions compare those fields with integer literals, and I don't want to assume their declared type in a local variable. The value at row 0 follows directly from the -20 per row the file already states, so I assert 0.

Printing. The present test renders page 0 into a fresh black image and then asks for page 1. It checks two pixels to confirm the reduced size. Two things are not covered. One is a page index beyond 1. The other is whether printing changes anything, so that a second print of page 0 would look different. The new test renders page 0 into one image. It asks for page 2 on a separate scratch graphics, so that a NO_SUCH_PAGE call cannot smear the compared image. Then it renders page 0 again into a second image. The codes must be PAGE_EXISTS, NO_SUCH_PAGE and PAGE_EXISTS. The two images must match on a 10 px grid over the whole 1000 by 500 area, and the start date string must still be "04.01.2027 00:00". I compare a grid rather than every pixel to keep the test quick. A shifted or rescaled second print would still differ at many grid points.

Now the exchanger. RangeExchanger keeps its latches and counters in static final fields, because the applet creates it from a class name and the test cannot reach the instance. The comment says so plainly: the latches are one-shot, so the class works only once per JVM. After the first test, spiderReads and secondRead are both at zero. A second test using the class would find readData treating every call as "not first". The background read would never block, so the overlap check would prove nothing. "most" would also carry the peak from the earlier test.

I make the two latch fields static volatile and add a static reset that installs fresh latches and zeroes the counters. Volatile matters because the spider thread, the EDT and the test thread all read these fields. Before replacing secondRead, reset counts the old one down. A background read still waiting on it from an earlier applet is then released at once and does not hold its thread for the rest of the 3 s.

I also add a third counter, calls, that counts every readData call. The comment on the fields is reworded to say the latches must be reset before each start rather than that the class works only once.

Inside readData I copy both latch fields into locals at the top. The spider and the second read then act on the same pair even if the fields are read at different moments. The logic itself stays as it is. The first call off the EDT counts spiderReads down and waits up to 3 s on secondRead. Any later call counts secondRead down. The return value stays first && isDispatchThread.

Take the start of an applet with the exchanger. The EDT read comes first and sees spiderReads at 1, so first is true. It is on the EDT, so it neither blocks nor counts down, and it returns true. Next the background read comes off the EDT, still with first true. It counts spiderReads down and blocks. A jump's read then finds first false, counts secondRead down and returns false. A false return means no new background read, so later jumps read strictly on the EDT. That is why "most" must stay at 1 across several jumps.

The jump test currently closes the default applet, restarts with the exchanger parameter and waits up to 5 s for spiderReads. A second test needs the same steps, so they go into a private helper that closes, calls reset, starts and awaits. The existing test then reads: helper, jump to 04.01.2030, assert most is 1. Its checks are unchanged.

The new test does the same start and records calls. It jumps to 04.01.2030 and asserts calls grew, which shows the jump really read. It jumps again to 04.01.2031 and asserts calls grew once more. It then checks that the start date string is "04.01.2031 00:00" and that most is still 1. A second jump that overlapped some leftover background read, or skipped reading altogether, would fail here.

Test order does not matter now. Whichever exchanger test runs first, reset gives the other fresh latches. The @After close still shuts down whatever applet the helper left in the field. No production code changes, and no existing assertion is dropped or loosened.

@@ -54,23 +54,56 @@
 	}
 
 	@Test
+	public void setStartDateBackRestoresBarPositions() throws Exception {
+		int x0 = bar(a, "Urlaubswunsch").getX();
+		edt(() -> a.setStartDate("15.02.2027 00:00"));
+		assertEquals(date(2027, 2, 15, 0), a.getStartDate());
+		assertEquals(1, bar(a, "Urlaubswunsch").getX());
+		// zurück zum Startdatum aus dem Parameter: alles steht wieder wie beim Start
+		edt(() -> a.setStartDate("04.01.2027 00:00"));
+		assertEquals(date(2027, 1, 4, 0), a.getStartDate());
+		assertEquals("04.01.2027 00:00", a.getStartDateString());
+		assertEquals(x0, bar(a, "Urlaubswunsch").getX());
+	}
+
+	@Test
 	public void scrollingMovesRowsAndSetPropertyChangesRowHeight() throws Exception {
 		edt(() -> a.setProperty("Planer.Unit.Height", "20"));
 		assertEquals(20, a.opt.yDist);
+		scrollTo(a, 1);
 		Planer p = a.planer;
-		edt(() -> {
-			// Value 1, visible 1, range 0 to row count. The listener is then called directly with
-			// value 1, as for scrolling by one row.
-			p.scroller.setValues(1, 1, 0, a.opt.getDb().getRowCount());
-			p.scroller_adjustmentValueChanged(new AdjustmentEvent(p.scroller, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED,
-					AdjustmentEvent.TRACK, 1));
-		});
 		// One 20 px row scrolled moves both the panel and the row list by -20.
 		assertEquals(-20, p.panel1.yBasis);
 		assertEquals(-20, p.list1.yBase);
 		// Max Muster (Zeile 1) steht jetzt oben
 		assertEquals(1, bar(a, "Skiurlaub").getY());
 		assertEquals(-19, bar(a, "Projektstart").getY());
+	}
+
+	@Test
+	public void scrollingBackToTheTopRestoresRows() throws Exception {
+		edt(() -> a.setProperty("Planer.Unit.Height", "20"));
+		Planer p = a.planer;
+		scrollTo(a, 1);
+		assertEquals(-20, p.panel1.yBasis);
+		scrollTo(a, 0);
+		// zurück in Zeile 0: nichts ist mehr verschoben
+		assertEquals(0, p.panel1.yBasis);
+		assertEquals(0, p.list1.yBase);
+		assertEquals(1, bar(a, "Projektstart").getY());
+		assertEquals(21, bar(a, "Skiurlaub").getY());
+	}
+
+	/** Scrolls as the scrollbar does when its value changes to the given row. */
+	static void scrollTo(PlanerApplet a, int row) throws Exception {
+		Planer p = a.planer;
+		edt(() -> {
+			// Value row, visible 1, range 0 to row count. The listener is then called directly with
+			// the same value, as for scrolling to that row.
+			p.scroller.setValues(row, 1, 0, a.opt.getDb().getRowCount());
+			p.scroller_adjustmentValueChanged(new AdjustmentEvent(p.scroller, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED,
+					AdjustmentEvent.TRACK, row));
+		});
 	}
 
 	/** Schulung steht in AbwArtEditNotes: der Doppelklick öffnet das Notes-Dokument */
@@ -102,6 +135,29 @@
 		assertEquals(0, img.getRGB(900, 400) & 0xffffff);
 	}
 
+	@Test
+	public void printingAgainGivesTheSamePage() throws Exception {
+		BufferedImage first = new BufferedImage(1000, 500, BufferedImage.TYPE_INT_RGB),
+				second = new BufferedImage(1000, 500, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g1 = first.createGraphics(), g2 = second.createGraphics(),
+				scratch = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB).createGraphics();
+		int[] r = new int[3];
+		edt(() -> {
+			r[0] = a.print(g1, new PageFormat(), 0);
+			// eine Seite jenseits der letzten gibt es auch nicht
+			r[1] = a.print(scratch, new PageFormat(), 2);
+			r[2] = a.print(g2, new PageFormat(), 0);
+		});
+		assertEquals(Printable.PAGE_EXISTS, r[0]);
+		assertEquals(Printable.NO_SUCH_PAGE, r[1]);
+		assertEquals(Printable.PAGE_EXISTS, r[2]);
+		// Drucken ändert nichts: der zweite Druck sieht aus wie der erste
+		for (int y = 0; y < 500; y += 10)
+			for (int x = 0; x < 1000; x += 10)
+				assertEquals(first.getRGB(x, y), second.getRGB(x, y));
+		assertEquals("04.01.2027 00:00", a.getStartDateString());
+	}
+
 	/**
 	 * Ein Exchanger, der Zeiträume liest: das erste Lesen im Hintergrund (DataSpider)
 	 * wartet, bis ein weiteres Lesen beginnt, höchstens 3 s.
@@ -109,10 +165,22 @@
 	public static class RangeExchanger implements ExtendedSlotInfoExchangeInterface {
 		/**
 		 * Static because the applet creates the exchanger from its class name. The latches are
-		 * one-shot, so this class works only once per JVM.
+		 * one-shot, so {@link #reset()} must run before each applet start that uses this class.
 		 */
-		static final CountDownLatch spiderReads = new CountDownLatch(1), secondRead = new CountDownLatch(1);
-		static final AtomicInteger reading = new AtomicInteger(), most = new AtomicInteger();
+		static volatile CountDownLatch spiderReads = new CountDownLatch(1), secondRead = new CountDownLatch(1);
+		static final AtomicInteger reading = new AtomicInteger(), most = new AtomicInteger(),
+				calls = new AtomicInteger();
+
+		/** Fresh latches and counters for the next applet start */
+		static void reset() {
+			// Releases a background read that may still wait from an earlier start.
+			secondRead.countDown();
+			spiderReads = new CountDownLatch(1);
+			secondRead = new CountDownLatch(1);
+			reading.set(0);
+			most.set(0);
+			calls.set(0);
+		}
 
 		public void init(Applet applet) {}
 		public void readData(PlanerOptions opt) {}
@@ -123,15 +191,17 @@
 		public boolean readData(PlanerOptions opt, Date from, Date to) {
 			// Records the peak number of concurrent readData calls.
 			most.accumulateAndGet(reading.incrementAndGet(), Math::max);
+			calls.incrementAndGet();
+			CountDownLatch spider = spiderReads, second = secondRead;
 			try {
-				boolean first = spiderReads.getCount() > 0;
+				boolean first = spider.getCount() > 0;
 				// Only the first read off the EDT blocks, for up to 3 s, until another read
 				// starts. An overlapping read would raise most to 2.
 				if (!EventQueue.isDispatchThread() && first) {
-					spiderReads.countDown();
-					secondRead.await(3, TimeUnit.SECONDS);
+					spider.countDown();
+					second.await(3, TimeUnit.SECONDS);
 				} else if (!first)
-					secondRead.countDown();
+					second.countDown();
 				return first && EventQueue.isDispatchThread(); // nur der Start liest weiter im Hintergrund
 			} catch (InterruptedException e) {
 				return false;
@@ -145,15 +215,36 @@
 	/** Ein Sprung, während im Hintergrund gelesen wird, liest erst danach */
 	@Test
 	public void jumpWhileReadingInTheBackgroundWaitsForIt() throws Exception {
-		// The default-started applet is closed before restarting with the exchanger class as a
-		// parameter.
-		PlanerUser.close(a);
-		a = PlanerTestSupport.start(PlanerTestSupport.exampleCopy(), "planer.html",
-				"Planer.Exchanger.ClassName", RangeExchanger.class.getName());
-		// Waits until the background read is blocked, so the jump happens while it runs.
-		assertTrue(RangeExchanger.spiderReads.await(5, TimeUnit.SECONDS));
+		startWithRangeExchanger();
 		edt(() -> a.setStartDate("04.01.2030 00:00"));
 		// At most one readData ran at a time: the jump waited for the background read.
 		assertEquals(1, RangeExchanger.most.get());
 	}
+
+	/** Weitere Sprünge nach dem Hintergrundlesen lesen jeweils selbst, nacheinander */
+	@Test
+	public void furtherJumpsReadOneAfterAnother() throws Exception {
+		startWithRangeExchanger();
+		int before = RangeExchanger.calls.get();
+		edt(() -> a.setStartDate("04.01.2030 00:00"));
+		int afterFirst = RangeExchanger.calls.get();
+		assertTrue(afterFirst > before);
+		edt(() -> a.setStartDate("04.01.2031 00:00"));
+		assertTrue(RangeExchanger.calls.get() > afterFirst);
+		assertEquals("04.01.2031 00:00", a.getStartDateString());
+		// no read overlapped another, neither with the background read nor between the jumps
+		assertEquals(1, RangeExchanger.most.get());
+	}
+
+	/**
+	 * Closes the default-started applet and restarts it with the exchanger class as a parameter,
+	 * then waits until the background read is blocked, so a jump happens while it runs.
+	 */
+	private void startWithRangeExchanger() throws Exception {
+		PlanerUser.close(a);
+		RangeExchanger.reset();
+		a = PlanerTestSupport.start(PlanerTestSupport.exampleCopy(), "planer.html",
+				"Planer.Exchanger.ClassName", RangeExchanger.class.getName());
+		assertTrue(RangeExchanger.spiderReads.await(5, TimeUnit.SECONDS));
+	}
 }
